Tidy up the arithmetic in CustomGallery. getChildStaticTransformation mixes measuring the child, working out its depth and building the matrix in one body. The 200 that sets the depth is called maxZoom although it caps nothing, and half the child width is worked out again at each use. onFling halves its two velocities in two different ways, one through double and a cast, the other in float. Make the depth rule readable on its own and state each tuning number once, under a truthful name. Scaling, pivot and fling speed must stay exactly as they are now.

getChildStaticTransformation does three jobs in a row. It measures the gallery centre, the child centre and the child width, it turns those into a signed ratio called fScale, and it feeds the camera and shifts the resulting matrix about a pivot. None of this is wrong in its result, but anyone who wants to know how deep a child goes has to pick the rule out of locals that are declared before the transformation is reset and used after it.

The rule itself is short. A child lies 200 camera units deep for every one of its own widths between its centre and the gallery centre, and the side does not matter. At present that sentence is split between the fScale division, the maxZoom local and the Math.abs inside the translate call. The sign of fScale is computed only to be thrown away a few lines later.

The name maxZoom is the most misleading part. Nothing clamps the value: a child two widths from the centre has an absolute fScale of 2 and goes 400 units deep, past the supposed maximum. The number is a rate per child width, so I want a name that says so. I make it a class constant, DEPTH_PER_CHILD_WIDTH, next to the other tuning number, so both can be found at the top of the class.

I move the depth rule into a private method, getDepthForChild, which rests on two small ones for the gallery centre and the child centre. The transformation method is then left with resetting the transformation, moving the camera and placing the pivot. I considered only renaming the locals in place, which would be smaller, but the three jobs would remain interleaved and the worked example would still sit above a method that mostly handles matrices. The example belongs with the arithmetic it explains, so it moves there and is reworded, because it mentions fScale, which no longer exists.

Taking the example in numbers: the gallery is 1000 wide without padding and the child has left 600 and width 200. Today the centres are 500 and 700, fScale is -1, and the translate call receives 200 times 1, which is 200. With the new method the distance is the absolute value of 500 - 700, so 200, the quotient is 1 and the depth is again 200. A child at left 200 has its centre at 300 and also gets 200, through an fScale of +1 today and through the same distance of 200 afterwards.

Taking the absolute value before the division instead of after it is safe. The difference is an int and the division happens in float either way, so only the sign differs, and the multiplication by 200 still comes last. I keep the parentheses around the quotient on purpose: multiplying first could round differently for some widths, and I do not want even the last bit of the depth to move.

A child of zero width is the odd case. Today the float division gives NaN when the centres coincide and an infinity otherwise, and Math.abs changes neither of those beyond the sign. The new expression gives the same values, since the divisor is still converted to float. I do not add a special case for it, because that would be a change of behaviour inside a piece of work that promises none.

The pivot repeats nOrgWidth / 2 four times, twice with a minus in front. In Java the minus binds first, so the present code computes (-nOrgWidth) / 2, while mine negates an already halved value. Integer division truncates toward zero, so the two agree for odd widths as well: with a width of 201, -201 / 2 is -100, and the negation of 201 / 2 is also -100. One local, nHalfWidth, can therefore serve all four arguments.

The vertical pivot is taken from the width, not the height. For a child that is not square this means the scaling is not about its vertical middle. It may well be deliberate for the look of the gallery, and changing it would shift what users see, so nHalfWidth goes into both axes just as nOrgWidth / 2 does now. The comment by the pivot keeps naming the point plainly, so that nobody assumes it is the exact centre.

In onFling, velocityX is divided by the double 2.0 and cast back, while velocityY is divided by 2.0f directly. The results follow the same rule, because half of a float is exact in double and the cast then rounds just as the float division does. A velocityX of 1500 becomes 750 on both routes. Dividing both by one float constant, FLING_DIVISOR, removes the cast and the question of why the axes differ. The comment there about halving stays true, as the constant is 2.0f.

For callers nothing moves. I know that HuInfoHubIplate holds a CustomGallery field and fills it by casting a findViewById result. The class keeps its name and superclass, and the new members are all private, so that line compiles and behaves as before. The overridden methods keep their signatures, and getChildStaticTransformation still returns true, which is what tells the Gallery to use the matrix. The depth is computed between the camera's save and restore, but the new method only reads view measurements and never touches the camera.

A test should go through getChildStaticTransformation and compare matrix values, since the helpers are private and the matrix is what reaches the screen. It should pin a centred child, which keeps the identity scale, a pair at equal distances left and right with equal scale, a child two widths out to show that the depth is not capped, and an odd width such as 201 for the pivot. Uneven left and right padding is worth one case too, because the gallery centre depends on it. For the fling, it is enough to check that both velocities reach the superclass halved. The matrix cases probably need a device or an emulated Android runtime, as Camera and Matrix are platform classes.

@@ -18,6 +18,13 @@
 import android.widget.Gallery;
 
 public class CustomGallery extends Gallery {
+    // Camera depth given to a child for each of its own widths between its centre and the gallery
+    // centre. It is a rate, not an upper limit.
+    private static final int DEPTH_PER_CHILD_WIDTH = 200;
+
+    // Both fling velocities are divided by this before they reach the Gallery.
+    private static final float FLING_DIVISOR = 2.0f;
+
     private int mDirection = 0;
 
     public CustomGallery(Context context) {
@@ -40,51 +47,60 @@
     private final Camera mCamera = new Camera();
 
     /**
-     * Worked example: width 1000 with no padding gives a centre of 500; a child at left 600 and
-     * width 200 has its centre at 700, so fScale = (500 - 700) / 200 = -1 and the camera moves it
-     * 200 units deep. A centred child gets fScale 0 and no translation. Returning true tells the
-     * Gallery to apply the matrix.
+     * Pushes the child back to its depth and scales it around a point half its width from its left
+     * and top edges. Returning true tells the Gallery to apply the matrix.
      */
     @Override
     protected boolean getChildStaticTransformation(View child,
             Transformation transformation) {
 
-        // 중앙의 좌표를 가져옴
-        int nCenterPosX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-
-        // 아이템의 중앙 좌표를 가져옴
-        int nLeftX = child.getLeft() + (child.getWidth() / 2);
-
-        // 아이템의 넓이
-        int nOrgWidth = child.getWidth();
+        // 아이템 넓이의 절반
+        final int nHalfWidth = child.getWidth() / 2;
 
         // Resets the transformation to identity before the new matrix is written into it.
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // 중앙지점에서의 거리에 따라 넓이를 다르게 책정함.
-        float fScale = ((float) (nCenterPosX - nLeftX))
-                / ((float) (nOrgWidth));
-
-        final int maxZoom = 200;
-
         // Zoom In Out
         //실제 이미지의 늘이기는 여기서 하는것
         mCamera.save();
         final Matrix matrix = transformation.getMatrix();
-        // Positive Z moves the item away from the viewer, which makes it look smaller; abs makes
-        // the left and right sides shrink alike.
-        mCamera.translate(0, 0, maxZoom * Math.abs(fScale));
+        // Positive Z moves the item away from the viewer, which makes it look smaller.
+        mCamera.translate(0, 0, getDepthForChild(child));
         mCamera.getMatrix(matrix);
         // save and restore keep the camera's translation from building up across children, so each
         // child starts from zero depth.
         mCamera.restore();
-        // Moves the scaling pivot from the child's top-left corner to the point (nOrgWidth/2,
-        // nOrgWidth/2).
-        matrix.preTranslate(-nOrgWidth / 2, -nOrgWidth / 2);
-        matrix.postTranslate(nOrgWidth / 2, nOrgWidth / 2);
+        // Moves the scaling pivot from the child's top-left corner to the point (nHalfWidth,
+        // nHalfWidth).
+        matrix.preTranslate(-nHalfWidth, -nHalfWidth);
+        matrix.postTranslate(nHalfWidth, nHalfWidth);
 
         return true;
+    }
+
+    /**
+     * Worked example: width 1000 with no padding gives a centre of 500; a child at left 600 and
+     * width 200 has its centre at 700, so it is 200 / 200 = 1 width away and lies 200 units deep.
+     * A child at left 200 is as far away on the other side and gets the same depth. A centred child
+     * gets depth 0.
+     */
+    private float getDepthForChild(View child) {
+        // abs makes the left and right sides shrink alike.
+        int nDistance = Math.abs(getGalleryCenterX() - getChildCenterX(child));
+
+        // 중앙지점에서의 거리에 따라 넓이를 다르게 책정함.
+        return DEPTH_PER_CHILD_WIDTH * (nDistance / (float) child.getWidth());
+    }
+
+    // 중앙의 좌표를 가져옴
+    private int getGalleryCenterX() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    // 아이템의 중앙 좌표를 가져옴
+    private int getChildCenterX(View child) {
+        return child.getLeft() + child.getWidth() / 2;
     }
 
     @Override
@@ -92,8 +108,8 @@
             float velocityY) {
         // Halves both velocities before passing them to the Gallery, so a fling travels about half
         // as far.
-        return super.onFling(e1, e2, (float) (velocityX / 2.0),
-                velocityY / 2.0f);
+        return super.onFling(e1, e2, velocityX / FLING_DIVISOR,
+                velocityY / FLING_DIVISOR);
     }
 
     public int getmDirection() {
